Copying or serialising an image costs far more than the image itself. The camera screens copy the current frame every time a sample buffer is taken, and each copy writes the whole frame out and reads it back. The writer grows its buffer from a tiny size by repeated reallocation, the payload is moved in 1 KB pieces on both sides, and the reader grows its own buffer the same way. For a camera-sized frame this means many reallocations and hundreds of small copies per frame. The copy path should cost about one allocation per side. The stream format and results must stay exactly as they are.

The expensive path is copy(). It creates a ByteArrayOutputStream with no initial size, calls writeToStream into it, wraps the bytes in a ByteArrayInputStream and parses them with the stream constructor. The camera fragments call currentImage.copy() when they hand out a sample buffer, so this runs once per frame. Each stage is written for an unknown stream of unknown length, even though copy always knows both the source and the destination.

Take a 640 by 480 NV21 frame. Its payload is 460800 bytes. writeToStream wraps yuvImage.getYuvData() in a ByteArrayInputStream and moves it in 1024-byte pieces, which is 450 reads and 450 writes. The ByteArrayOutputStream in copy starts at 32 bytes. The first 1024-byte write after the 24-byte header grows it to 1048, and it then doubles up to 536576, about ten reallocations, each copying everything written so far. On the read side the constructor repeats the pattern: a default-sized ByteArrayOutputStream, a 1024-byte buffer, 450 reads and a doubling series from 1024 to 524288. toByteArray then copies once more on each side. For a frame that is simply being duplicated, that is a lot of memory traffic.

The cause is that both sides ignore the lengths they already have. In copy, the header is always six ints and the payload is either the YuvImage's data or data, so the exact total is known before anything is written. In the constructor, the stream copy() builds is a ByteArrayInputStream, whose available() returns exactly the number of bytes left after the header. In writeToStream the payload is already a byte array, so wrapping it in an input stream to copy it in chunks has no purpose. OutputStream.write(byte[]) takes the whole array, and for a ByteArrayOutputStream that is one arraycopy.

I will add a small private getPayload() that returns yuvImage.getYuvData() for YUV and data otherwise. This is the same choice writeToStream makes today. writeToStream then writes the header and that array directly, and copy sizes its ByteArrayOutputStream as the header length plus the payload length. The header length becomes a constant, six times Integer.BYTES, which matches the 24 bytes getHeader allocates. I am leaving getHeader itself alone. In the constructor the ByteArrayOutputStream starts at inputStream.available(), but never below the old default of 32, and the read buffer grows to 8 KB. For other stream types available() may be 0 or an underestimate. The loop still reads until read returns 0 or less, so such streams work as before and only lose the head start.

I considered skipping the serialisation in copy() entirely and cloning the fields. That would change what copy() promises: it documents that it round-trips through the stream format, so the JPEG width and height are not carried over and the YUV image is rebuilt with null strides. The remaining cost after this change is two toByteArray copies, which is small next to the reallocation chains. Keeping the round trip also keeps copy and the reader tied to one tested format.

With the new lines, the same NV21 frame works like this in copy: the output stream is allocated once at 460824 bytes, then one 24-byte header write and one 460800-byte payload write follow, with no growth. The constructor sees available() equal to 460800, allocates that once and fills it in 56 reads of 8192 bytes and one of 2048, again with no growth. A grayscale image of 100 by 50 goes the same way: 5024 bytes allocated once instead of growing 32 to 1048 to 2096 to 4192 to 8384, and the payload goes out in a single write.

Edge cases: an empty payload gives write of an empty array, which writes nothing, as the old loop did when the first read returned -1. The bytes that reach the stream are identical, header first and then the payload unchanged, so the stored format, the version check and the "every remaining byte is payload" rule in the constructor all hold. writeToStream still neither flushes nor closes the caller's stream, and that comment stays accurate. available() can throw IOException, which the constructor already declares through throws Exception.

A test should round-trip each of the four data types through copy() and through writeToStream into a plain ByteArrayOutputStream. It should check that the bytes match what the old chunked writer produced for the same image, header included. It should also feed the constructor a stream whose available() returns 0 and confirm the full payload still arrives.

@@ -39,6 +39,12 @@
         BITMAP
     }
 
+    /**
+     * Version, data type, EXIF orientation, width, height and YUV format, one int each.
+     */
+    private static final int HEADER_LENGTH = 6 * Integer.BYTES;
+    private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
     private final DataType dataType;
     private byte[] data;
     /**
@@ -111,8 +117,12 @@
         int height = headerByteBuffer.getInt(4 * Integer.BYTES);
         // For BITMAP this slot carries the Bitmap.Config ordinal rather than a YUV format.
         int yuvFormat = headerByteBuffer.getInt(5 * Integer.BYTES);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // available() is exact for in-memory streams such as the one copy() builds, so the payload
+        // buffer is allocated once instead of growing by doubling; for other streams it is only a
+        // starting size and the loop below still reads to the end.
+        int expectedLength = inputStream.available();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(expectedLength, 32));
+        byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
             outputStream.write(buffer, 0, bytesRead);
@@ -181,7 +191,8 @@
      * demand.
      */
     public VerIDImage copy() throws Exception {
-        ByteArrayOutputStream copyOutputStream = new ByteArrayOutputStream();
+        // Sized up front so the whole image is written into a single allocation.
+        ByteArrayOutputStream copyOutputStream = new ByteArrayOutputStream(HEADER_LENGTH + getPayload().length);
         writeToStream(copyOutputStream);
         byte[] jpegData = copyOutputStream.toByteArray();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(jpegData);
@@ -282,17 +293,20 @@
         return yuvImage;
     }
 
+    /**
+     * The bytes that follow the header: the YuvImage's data for YUV, the stored data otherwise.
+     */
+    @NonNull
+    private byte[] getPayload() {
+        return dataType == DataType.YUV ? yuvImage.getYuvData() : data;
+    }
+
     public void writeToStream(OutputStream stream) throws IOException {
         byte[] header = getHeader();
         stream.write(header);
         // YUV payload comes from the YuvImage and every other type writes data unchanged, matching
-        // what the stream constructor reads back. The given stream is neither flushed nor closed;
-        // the caller owns it.
-        InputStream inputStream = dataType == DataType.YUV ? new ByteArrayInputStream(yuvImage.getYuvData()) : new ByteArrayInputStream(data);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-            stream.write(buffer, 0, bytesRead);
-        }
+        // what the stream constructor reads back. The payload is already in memory, so it is
+        // written in one call. The given stream is neither flushed nor closed; the caller owns it.
+        stream.write(getPayload());
     }
 }
